The comment list can only be refreshed wholesale today. Loading the next page of comments, posting a new comment or deleting one means calling setData and redrawing every row. That flickers, reloads every avatar and flag image, and plays no insert or remove animation. The loading footer also stays on screen when a load-more request fails, until something else refreshes the list. The adapter should be able to add a page, add or remove a single comment, rebind a single comment or the header, and drop the footer, touching only the affected rows. Existing callers of setData must keep working unchanged.

Today every change to the comment rows goes through setData, setFullTable or setNoMoreData, and each ends in notifyDataSetChanged. For the first load that is fine, because the layout switches from header plus a status row to header plus comments. For the later changes a detail screen makes all the time, it is heavy: another page arriving, the user posting a reply, the user deleting a comment, or a praise toggling. RecyclerView then rebinds every visible row. onBindViewHolder calls ImageLoadUtil for the avatar and the country flag on each bind and builds new listener objects, so everything visibly reloads and no item animation runs.

Take 10 comments with showFooter set. getItemCount gives 12 rows and the footer sits at position 11. When a page of 5 arrives, the caller today has to call setLoadingMore(false) and then setData with the grown list. Between those two calls the adapter still thinks 12 rows exist. Then everything is rebuilt to 16 rows. With an append that knows the layout, the adapter can notify one removal at position 11, the footer, and an insertion of 5 rows starting at 11. The count afterwards is 1 + 15 = 16, which matches, and the rows already on screen are left alone.

setLoadingMore deliberately does not notify. The footer is usually switched on from a scroll listener, and notifying from inside a scroll callback is not allowed by RecyclerView. I keep that behaviour and its comment, only adding that appendComments is another refresh that makes the footer take effect. The footer still has to go away somewhere, though, so I give the adapter a stopLoadingMore that clears the flag and removes the footer row with notifyItemRemoved. It is meant for the response path, for example a failed request. appendComments does the same job implicitly, because the new page replaces the footer. An empty or null page means nothing more came, so it only stops the footer.

To keep the footer arithmetic in one place I introduce footerRows, which is 1 only when showFooter is set and the list holds at least one comment, and footerPosition, which is headerCount + comments.size() or -1. getItemCount's non-empty branch becomes comments.size() + headerCount + footerRows(). An empty list still gives headerCount, because footerRows is 0 then, so the existing count is unchanged in every case. getItemViewType's footer test becomes position == footerPosition(). That branch is only reached once loading and noData are false, which getItemCount only lets happen with a list set, so the result is the same as the old comparison.

The null-list state needs care. While comments is null, position headerCount is a loading or no-data row, and the loading and noData flags are settled inside getItemCount. An incremental notification cannot express "the status row became N comments" cleanly. So when no list is set, appendComments and insertComment take the list over, a copy of the page or a new one-element list, and call notifyDataSetChanged. getItemCount then clears both flags as it does after setData. In insertComment I build the new list locally before assigning it. If the index is bad, the exception leaves the adapter untouched.

The subtle part is the listeners. The comment rows attach CommentClickListener, FirstActionClickListener, SecondActionClickListener and ThirdActionClickListener with the position at bind time, and CommentClickListener probably maps it back with position - headerCount. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. So after removing comment 2 out of 10, the row that used to be at position 5 sits at 4 but still carries 5, and a tap would act on the wrong comment. I cannot change those listener classes here, so insertComment and removeComment also call notifyItemRangeChanged over the shifted rows. That rebinds them with fresh positions. The other rows are not touched, and the animations still play.

For removeComment(2) with 10 comments and no footer, position 3 is removed and the range starting at 3 with 10 - 1 - 2 = 7 rows is rebound. Those are the comments that were at 4 through 10 and now sit at 3 through 9. For insertComment(0, c) into 10 comments, position 1 is inserted and positions 2 through 11, ten rows, are rebound. Appending at the end shifts nothing, so appendComments needs no extra rebind.

The empty edges differ because the footer only exists next to comments. Inserting into an empty list with showFooter set goes from headerCount rows to headerCount + 2. I notify a range of 1 + footerRows() starting at headerCount, computed after the add so it counts the footer. Removing the only comment does the reverse. I read footerRows() before the removal and notify a range of 1 plus that value from headerCount. That keeps the animation instead of falling back to a full refresh.

Out-of-range input is handled differently on purpose. insertComment follows List.add and throws IndexOutOfBoundsException, since a bad insert index is a caller bug. removeComment returns null for an index outside the list or when no list is set. Removal is typically driven by a delete response that may arrive after the list was reloaded, and a quiet no-op is safer there than a crash. notifyCommentChanged ignores bad indices for the same reason. It exists so a praise toggle on a Comments object changed in place can rebind just that row through notifyItemChanged(headerCount + index).

The header gets the same treatment. notifyHeaderChanged rebinds position 0 only when the header is actually shown, meaning headerCount is 1 and topic is set, which mirrors the first test in getItemViewType. After a new comment the caller can update the topic's reply count and refresh only the header rather than calling setFullTable. getCommentCount gives callers the bound for insertComment without reaching into the list.

One thing a caller must know is that setData stores the list by reference. appendComments, insertComment and removeComment mutate that same list, so the caller's list changes with them. That is the natural fit for a caller like PostDetailActivity that keeps its own comments list and hands it to setData, but it means the caller must not also add the page to its list, or the comments would appear twice. I say so in the setData comment rather than copying in setData. Copying would silently break any caller that mutates its list and then refreshes without calling setData again. The test that builds an adapter with a null topic and calls setData with the activity's list still gets exactly today's behaviour, because setData itself is unchanged.

The class comment and the showFooter field comment get updated to mention the in-place operations and which of them clear the footer. The comment above the comment-row listeners gets a note that shifted rows are rebound. No new imports are needed, since List and ArrayList are already imported.

A test should pin down the counts. 10 comments with the footer on give 12 rows, and appending 5 gives 16 with the footer gone. Appending an empty page with the footer on leaves 11. Inserting into an empty list with the footer on gives headerCount + 2. Removing the only comment gives headerCount. Inserting into a null list moves from header plus status row to header plus one comment, with type 1 at position 1. removeComment(-1) and removeComment(size) return null without changing the count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one post header row followed by its comments, plus a loading row, a
  * no-data row or a loading footer depending on state. setData, setFullTable and setNoMoreData
- * replace state and notify, while setLoadingMore only stores the footer flag. getItemCount both
+ * replace state and notify, while setLoadingMore only stores the footer flag. appendComments,
+ * insertComment, removeComment and stopLoadingMore change the rows in place and notify only the
+ * rows they touch, so the list keeps its scroll position and animates. getItemCount both
  * counts rows and settles the loading and noData flags, and getItemViewType reads those flags to
  * choose between header (0), comment (1) and the status types. onBindViewHolder fills each row and
  * attaches small listener classes that report clicks back through actionListener, so
@@ -74,6 +76,7 @@
     private boolean noData = false;
     /**
      * When true and comments are present, one footer row is appended after the last comment.
+     * appendComments and stopLoadingMore clear it.
      */
     private boolean showFooter = false;
 
@@ -94,7 +97,8 @@
 
     /**
      * The list is stored by reference, not copied. Passing null returns the adapter to the header
-     * plus one status row.
+     * plus one status row. appendComments, insertComment and removeComment change this same
+     * list, so the caller must not also add those comments to it.
      */
     public void setData(List<Comments> commentList) {
         if (null == comments) {
@@ -119,10 +123,148 @@
     }
 
     /**
-     * does not notify; the footer shows after the next refresh, such as setData
+     * does not notify; the footer shows after the next refresh, such as setData or
+     * appendComments
      */
     public void setLoadingMore(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Hides the loading footer and removes its row at once, for a load-more request that ends
+     * without a page. Unlike setLoadingMore it notifies, so it must not run inside a scroll
+     * callback.
+     */
+    public void stopLoadingMore() {
+        if (!showFooter) {
+            return;
+        }
+
+        int oldFooterPosition = footerPosition();
+        showFooter = false;
+        if (oldFooterPosition >= 0) {
+            notifyItemRemoved(oldFooterPosition);
+        }
+    }
+
+    /**
+     * Adds one page of comments after the last one and hides the loading footer, which the new
+     * rows replace. Only the new rows are bound. While no list is set the page is copied into a
+     * new list and everything is refreshed, because the status row gives way to the comments.
+     * A null or empty page only hides the footer.
+     */
+    public void appendComments(List<Comments> page) {
+        if (null == page || page.isEmpty()) {
+            stopLoadingMore();
+            return;
+        }
+
+        if (null == comments) {
+            comments = new ArrayList<>(page);
+            showFooter = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = headerCount + comments.size();
+        int oldFooterPosition = footerPosition();
+        comments.addAll(page);
+        showFooter = false;
+        if (oldFooterPosition >= 0) {
+            notifyItemRemoved(oldFooterPosition);
+        }
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Puts one comment at the given comment index, 0 being the first comment. Comments after it
+     * move down one row and are rebound, because their click listeners hold the position they
+     * were bound at. The index follows List.add, so anything outside 0 to getCommentCount()
+     * throws IndexOutOfBoundsException.
+     */
+    public void insertComment(int index, Comments comment) {
+        if (null == comments) {
+            List<Comments> created = new ArrayList<>();
+            created.add(index, comment);
+            comments = created;
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean wasEmpty = comments.isEmpty();
+        comments.add(index, comment);
+        int position = headerCount + index;
+        if (wasEmpty) {
+            // The footer row only exists next to comments, so it may appear with the first one.
+            notifyItemRangeInserted(position, 1 + footerRows());
+        } else {
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position + 1, comments.size() - index - 1);
+        }
+    }
+
+    /**
+     * Takes out the comment at the given comment index and returns it, or returns null when no
+     * list is set or the index is out of range. Later comments move up one row and are rebound
+     * for the same reason as in insertComment. Removing the last comment also removes the footer.
+     */
+    public Comments removeComment(int index) {
+        if (null == comments || index < 0 || index >= comments.size()) {
+            return null;
+        }
+
+        int position = headerCount + index;
+        boolean lastOne = comments.size() == 1;
+        int footer = footerRows();
+        Comments removed = comments.remove(index);
+        if (lastOne) {
+            notifyItemRangeRemoved(position, 1 + footer);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, comments.size() - index);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds one comment row after its Comments object changed in place, such as its praise
+     * count. Indices outside the list are ignored.
+     */
+    public void notifyCommentChanged(int index) {
+        if (null != comments && index >= 0 && index < comments.size()) {
+            notifyItemChanged(headerCount + index);
+        }
+    }
+
+    /**
+     * Rebinds the header row after the topic changed in place, such as its reply or praise count.
+     * Does nothing while the header is not shown.
+     */
+    public void notifyHeaderChanged() {
+        if (headerCount == 1 && null != topic) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of comments held, 0 while no list is set.
+     */
+    public int getCommentCount() {
+        return null == comments ? 0 : comments.size();
+    }
+
+    /**
+     * 1 when the footer row is present, which needs showFooter and at least one comment.
+     */
+    private int footerRows() {
+        return (showFooter && null != comments && !comments.isEmpty()) ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the footer row, or -1 when there is none.
+     */
+    private int footerPosition() {
+        return footerRows() == 1 ? headerCount + comments.size() : -1;
     }
 
     @Override
@@ -140,15 +282,8 @@
             this.noData = false;
             // An empty list yields just the header row, since loading and noData are already
             // cleared and nothing else is added.
-            if (comments.size() == 0) {
-                return headerCount;
-            } else {
-                if (showFooter) {
-                    return comments.size() + 1 + headerCount;
-                } else {
-                    return comments.size() + headerCount;
-                }
-            }
+            // footerRows is 0 for an empty list.
+            return comments.size() + headerCount + footerRows();
         }
     }
 
@@ -163,7 +298,7 @@
         // then loading, then no data, then the footer at comments.size() + headerCount, then the
         // loading row for a header position whose topic is not set yet, otherwise a comment
         return loading ? TYPE_LOADING : (noData ? TYPE_NO_DATA
-                : (showFooter && position == comments.size() + headerCount) ? TYPE_FOOTER
+                : (position == footerPosition()) ? TYPE_FOOTER
                 : position < headerCount ? TYPE_LOADING : 1);
     }
 
@@ -281,7 +416,8 @@
                 }
 
                 // Each listener keeps the bind-time position. CommentClickListener converts it to
-                // a comment index itself.
+                // a comment index itself. insertComment and removeComment rebind the rows they
+                // shift, so these positions stay current.
                 itemHolder.mCommentContainer.setOnClickListener(new CommentClickListener(CommentListAdapter.this, position));
                 itemHolder.avatarImg.setOnClickListener(new FirstActionClickListener(CommentListAdapter.this, position));
                 itemHolder.mCommentAuthor.setOnClickListener(new SecondActionClickListener(CommentListAdapter.this, position));
